On the evidence picture screen the picture always sits under the cancel button and, depending on the mode, the download button or the share and copy buttons, evidence data and QR code. Nothing gets them out of the way, so part of the evidence can stay covered.

Tapping the picture should fade these elements out, and a second tap should bring them back in the same positions. Taps before the picture has loaded should do nothing. The choice should survive the screen being recreated, for example on rotation. The screen must still open with everything showing, and the buttons must keep working as today.

The screen exists so that somebody can look at a piece of evidence, yet it gives no way to look at the picture alone. The click registration covers llCancel, tvDownload, tvShare and tvCopy and nothing else, so a tap on ivBg has no handler here. Whatever the layout draws over the picture stays there for as long as the screen is open.

How much is covered depends on the mode. In view mode the code shows tvDownload and removes tvShare, llData and tvCopy, which leaves the download button and the cancel button. In share mode there is more: the two share buttons, the data block and the QR image. The layout file decides whether these overlap ivBg, and I should check it, but the name ivBg and the view-mode branch suggest that it is the background under the rest.

The gesture people expect in a picture viewer is a tap on the picture that toggles everything else. I prefer that to a dedicated button, because a button would be one more thing on top of the evidence and would need a layout change and an icon. The picture view is already bound, and onClick already dispatches on the view id, so the tap fits the existing listener as one more branch. I compare against binding.ivBg.id, which is certain to exist because the binding has the view.

The set of views to toggle has to follow the mode. In view mode it is llCancel and tvDownload; in share mode it is llCancel, llData, ivQrcode, tvShare and tvCopy. If I used one list for both modes, bringing the overlay back in view mode would reveal the share buttons and the data block that this mode deliberately removes. So the list is chosen once from share, in the same lazy style as the other properties.

I list ivQrcode separately even though it probably sits inside llData. If it does, hiding it as well is harmless, and its fade merely runs a little faster because both fades multiply. If it does not, leaving it out would keep a QR code floating over a picture that is supposed to be clear. The method that sets its bitmap only sets the bitmap, so a code that arrives while the overlay is hidden does not pop up on its own.

For hiding I choose INVISIBLE and not the gone helper used nearby. The gone helper is right for views that do not belong to the mode, since they should take no room. For a temporary toggle, releasing the room could move the picture or its neighbours at the very moment the person is trying to look at it. INVISIBLE keeps the layout as it is, so the second tap puts every element back where it was.

The fade needs some care as well. Animating the alpha property would have to end at some fixed value, and if the layout gives a button a partial alpha, a restore to 1f would quietly change its look. A view animation only affects drawing and leaves the alpha property alone. It also lets me set the visibility at once, because a parent keeps drawing a child while its animation runs, so no end callback is needed. Two quick taps are then simple: the second startAnimation replaces the first, and the visibility already matches the latest state.

Timing matters before the picture arrives. If a tap during loading hid the cancel button, the person would be left with an empty screen and no visible way out. So I keep a pictureReady flag that is set at the end of the ready callback, and the toggle returns early until then. If the picture never loads, the flag stays false and the cancel button stays where it is.

The ready callback itself has to respect an overlay that is already meant to be hidden. It makes the mode's buttons visible, which is right on a first opening but wrong after a recreation in which the person had cleared the screen. After the mode branches I therefore apply the hidden state when overlayHidden is true, without a fade. When it is false I do nothing further, so a normal opening goes through the same visibility calls as now.

Recreation is why the flag goes into the instance state. Rotating the device is a natural thing to do while studying a picture, and having the buttons come back each time would be irritating. I save one boolean and read it back in onRestoreInstanceState. The picture may arrive after that, in which case the ready callback applies the state, or conceivably before it, in which case the restore applies it itself. Either order ends in the same place.

Take view mode with a loaded picture. Today a tap on the picture does nothing, and llCancel and tvDownload stay visible. With the new behaviour the first tap turns overlayHidden from false to true, runs a 200 millisecond fade from 1f to 0f on both views and sets them to INVISIBLE. The second tap turns the flag back to false, fades from 0f to 1f and sets both to VISIBLE, while tvShare, tvCopy and llData are not touched.

Now take share mode, where the person clears the screen and then rotates. Today there is nothing to clear and nothing to remember. With the new behaviour the saved value is true, the recreated screen shows its elements while the picture loads again, and once the bitmap is delivered the five share-mode views become INVISIBLE in that same callback. One tap then brings them back with the fade. I accept that the cancel button is visible during the reload, for the same reason that taps are ignored there.

What callers get does not change. Existing tests open this screen by its class, and one of them compares the class name of the next activity; the class name and the intent extras stay as they are. System back is not intercepted, so it should still leave the screen when the cancel button is hidden. One thing to check by hand is that neither the scroll container nor the data block swallows taps meant for the picture, since a view lying on top could consume them first.

Tests should pin down the default first: after the picture is ready and without any tap, the mode's views are visible. Then one tap makes exactly the listed views INVISIBLE and a second makes them VISIBLE, in both modes, with the share views still gone in view mode. A tap before the ready callback should leave llCancel visible and the flag false. Finally, a recreation with the overlay hidden should end with it hidden once the picture is delivered, and still respond to the next tap.

@@ -6,12 +6,17 @@
  * capture time, coordinates and location, and requests a QR code; view mode shows only the
  * download button. The download and share buttons reuse filePath, which stays empty until
  * onFileDownloaded runs.
+ *
+ * Once the picture is shown, tapping it hides everything drawn over it, and tapping it again
+ * brings the same views back. The choice is kept when the activity is recreated.
  */
 package com.solsavio.evidence.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.base.utils.AnimUtils
 import com.solsavio.base.utils.DateUtils
@@ -29,7 +34,7 @@
 import com.solsavio.evidence.R
 
 /**
- * 证据图片详情
+ * 证据图片详情，点击图片可隐藏或恢复浮层
  */
 @SuppressLint("SetTextI18n")
 @Route(path = "/evidence/EvidencePicActivity")
@@ -38,6 +43,11 @@
     View.OnClickListener,
     EvidencePicContract.EvidencePicView {
 
+    companion object {
+        private const val STATE_OVERLAY_HIDDEN = "overlayHidden"
+        private const val OVERLAY_FADE_MS = 200L
+    }
+
     private val model: EvidenceDetailModel by lazy {
         // The non-null cast throws if the extra is missing or is not an EvidenceDetailModel, and
         // the first read happens in initData.
@@ -54,6 +64,28 @@
     }
 
     private var filePath: String = ""
+
+    // Set when the bitmap is delivered. Until then a tap on the picture does nothing, so the
+    // cancel button cannot be hidden from an empty screen.
+    private var pictureReady: Boolean = false
+
+    private var overlayHidden: Boolean = false
+
+    // Only the views that belong to the current mode, so that bringing the overlay back never
+    // reveals a view of the other mode.
+    private val overlayViews: List<View> by lazy {
+        if (share) {
+            listOf(
+                binding.llCancel,
+                binding.llData,
+                binding.ivQrcode,
+                binding.tvShare,
+                binding.tvCopy
+            )
+        } else {
+            listOf(binding.llCancel, binding.tvDownload)
+        }
+    }
 
     /**
      * 初始化数据
@@ -72,6 +104,20 @@
         ViewUtils.fitImage(binding.ivBg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)
+        // Usually the picture is still loading here, and onResourceReady applies the state later.
+        if (pictureReady) {
+            applyOverlay(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -95,6 +141,11 @@
                 // The copy dialog uses the model's external URL and code directly, so it does not
                 // depend on the downloaded file.
                 ShareDialog.with(this).setData(model.evidenceExtUrl, model.evidenceExtCode).show()
+            }
+
+            // 点击图片
+            binding.ivBg.id -> {
+                toggleOverlay()
             }
         }
     }
@@ -134,6 +185,11 @@
                         // are left unfilled.
                         gone(binding.tvShare, binding.llData, binding.tvCopy)
                     }
+                    pictureReady = true
+                    // The branches above show the buttons, so a restored hidden state goes last.
+                    if (overlayHidden) {
+                        applyOverlay(false)
+                    }
                 }
 
                 override fun onInitialized() {
@@ -144,7 +200,7 @@
 
     override fun initListener() {
         super.initListener()
-        setClickListener(this, binding.llCancel, binding.tvDownload, binding.tvShare, binding.tvCopy)
+        setClickListener(this, binding.llCancel, binding.tvDownload, binding.tvShare, binding.tvCopy, binding.ivBg)
     }
 
     /**
@@ -153,4 +209,36 @@
     override fun setQrCode(bit: Bitmap) {
         binding.ivQrcode.setImageBitmap(bit)
     }
+
+    /**
+     * Hides the overlay, or brings it back, once there is a picture to look at.
+     */
+    private fun toggleOverlay() {
+        if (!pictureReady) {
+            return
+        }
+        overlayHidden = !overlayHidden
+        applyOverlay(true)
+    }
+
+    /**
+     * Brings the overlay views in line with overlayHidden. INVISIBLE keeps their room in the
+     * layout, so nothing moves when they go or return.
+     */
+    private fun applyOverlay(animated: Boolean) {
+        overlayViews.forEach { view ->
+            if (animated) {
+                // The parent keeps drawing the view until the fade ends, even when INVISIBLE.
+                view.startAnimation(createOverlayFade())
+            } else {
+                view.clearAnimation()
+            }
+            view.visibility = if (overlayHidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun createOverlayFade(): AlphaAnimation {
+        val from = if (overlayHidden) 1f else 0f
+        return AlphaAnimation(from, 1f - from).apply { duration = OVERLAY_FADE_MS }
+    }
 }
